Turning a query cursor into list rows is written out twice in the floor picker: once for buildings and once for floors. Both copies read column 0 as the id and column 1 as the title, and both close the cursor in a finally block. A fix to one copy can easily miss the other. That reading should live in one place, and the rows shown and reported must stay exactly as they are.

The constructor builds every row before `show()` runs. First it reads all buildings into a local `buildings` list. For each building it then calls `addFloors`, which reads that building's floors into `rows`. Both reads follow the same pattern. Each gets a Cursor from a prepared query, asking for "L._id" and a title column in that order. Each loops while `moveToNext()` returns true and builds `new Row(cursor.getInt(0), cursor.getString(1), ...)`. Each closes the cursor in a finally block. The two copies differ in only three ways: the query, the list they fill, and the header flag (true for buildings, false for floors). The floor copy even carries a comment saying it "uses the same column order as the building query". That comment is a sign the two copies are meant to stay in step by hand.

I want one private static method that takes the cursor, the header flag and the target list. It would run the loop and close the cursor in its own finally. The two call sites would then shrink to a single line each. Each keeps a short comment that the two requested columns are id then title, and the column contract is documented once on the helper.

The code suggests another route, which is to fold the building read into `addFloors` with a flag. That would blur two different jobs. Buildings must go into a temporary list first so their count is known before any header is added. Floors go straight into `rows`. Passing the target list explicitly keeps that split visible. I also keep `addFloors` itself, because its -1 "all buildings" call and the per-building loop read well as they are. The method can be static, since it touches neither `rows` nor the dialog and `Row` is a static nested class.

Behaviour must not move at all. Take two buildings, (1, "A") and (2, "B"), where building 1 has floors (10, "Ground") and (11, "First") and building 2 has floor (20, "Roof"). Today `rows` becomes header 1 "A", floor 10, floor 11, header 2 "B", floor 20. With the helper the calls run in the same order with the same flags, so the list is identical. With a single building, `buildings.size() > 1` is false and no header is added, exactly as before. If a query throws before returning a cursor, neither version has a cursor to close. The exception still reaches the outer finally that releases the helper. If reading throws midway, the helper's finally closes the cursor just as the inline finally blocks did.

A test should pin down the row order and header flags for one building and for several buildings. It should also check that the cursor is closed both after a normal read and after `getInt` throws. The list position mapping is unaffected because `rows` gets the same contents, so the checked floor, the scrolled header and the id passed to `setFloor` all stay as they are.

@@ -77,16 +77,8 @@
         try {
             SQLiteDataHelper.PreparedQueries queries = helper.getPreparedQueries();
             List<Row> buildings = new ArrayList<>();
-            // The last two arguments request id then title, which is why the loop reads column 0
-            // as an int and column 1 as a string.
-            Cursor cursor = queries.allBuildings(Global.currentLanguage, "L._id", "localizedBuildingTitle");
-            try {
-                while (cursor.moveToNext()) {
-                    buildings.add(new Row(cursor.getInt(0), cursor.getString(1), true));
-                }
-            } finally {
-                cursor.close();
-            }
+            // The last two arguments request id then title, the column order readRows expects.
+            readRows(queries.allBuildings(Global.currentLanguage, "L._id", "localizedBuildingTitle"), true, buildings);
             // Buildings are gathered first so their count is known before any header is added.
             if (buildings.isEmpty()) {
                 // -1 lists the floors of every building.
@@ -107,12 +99,18 @@
     }
 
     private void addFloors(SQLiteDataHelper.PreparedQueries queries, int building) {
-        // This uses the same column order as the building query: id in column 0, title in column
-        // 1.
-        Cursor cursor = queries.getFloors(Global.currentLanguage, building, "L._id", "localizedFloorTitle");
+        // Same column order as the building query: id, then title.
+        readRows(queries.getFloors(Global.currentLanguage, building, "L._id", "localizedFloorTitle"), false, rows);
+    }
+
+    /**
+     * Appends one Row per cursor row to target, reading the id as an int from column 0 and the
+     * title as a string from column 1, and closes the cursor even when reading throws.
+     */
+    private static void readRows(Cursor cursor, boolean header, List<Row> target) {
         try {
             while (cursor.moveToNext()) {
-                rows.add(new Row(cursor.getInt(0), cursor.getString(1), false));
+                target.add(new Row(cursor.getInt(0), cursor.getString(1), header));
             }
         } finally {
             cursor.close();
